Link matching ignores case but not accents. When the app runs in a language whose label for rewards, notifications or the blitz section carries an accent, a person who types the word without it, as many do on a phone, gets no destination at all unless the text also holds the fixed English word. We want free text to reach the right screen whether or not the accents are typed, on either side. Whole letters of other scripts must not start matching by their parts. The query sent to analytics should stay exactly as it was typed.

The three checks, isBlitzLink, isNotificationLink and isRewardLink, all have the same shape. Each puts the localized label and one English word in an array and asks whether the link contains either of them with ignoreCase set to true. That flag covers the difference between "Rewards" and "rewards", but it treats "é" and "e" as unrelated letters. The comparison is therefore only as forgiving as the accents in the translated label allow, which is a poor fit for text that people type or dictate.

Take a device where the rewards label reads "Récompenses", and the input "mes recompenses". Today isRewardLink looks for "Récompenses", fails at the second letter, then looks for "reward" and fails again. If no earlier check matches, the when expression falls to its else branch and the result is null. With accents folded on both sides, the label becomes "Recompenses", the input stays as it is, the case-insensitive search succeeds, and the result is the wallet address.

The reverse case matters as well. If a label is written without an accent and the person adds one, only folding the input helps. There is also a quieter variant: the same visible "é" can arrive as one character or as "e" followed by a combining mark. Today those two spellings do not match each other even though they look identical. Folding both the link and the label handles all of these with one rule, so I do not want to fold just one side.

I could add unaccented spellings as extra words in each array, next to "blitz", "notification" and "reward". That would mean a hand-kept list for every language, which drifts as soon as a translation changes. Deriving the plain form from the label itself needs no upkeep. Since the three checks differ only in the string resource and the English word, I also want the comparison to live in one place, so that no check can end up with a different idea of what counts as a match.

The standard way to fold is to decompose the text with java.text.Normalizer and drop the combining marks. The tempting pattern is every nonspacing mark, but that also removes vowel signs in scripts such as Devanagari, where they distinguish one word from another. I limit the removal to the range U+0300 to U+036F, which holds the general diacritics used with Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so typing "o" or "l" for them still does not match. That seems an acceptable limit for this step.

Decomposition has a second trap. It splits Korean syllables into their parts, and a substring search over parts can succeed where whole syllables differ. Searching "각" for "가" is false today, yet it would become true on decomposed text, because the first two parts are the same. Composing the text again after the marks are gone restores whole syllables, so that search stays false. The same step puts Japanese voiced kana back together.

The matching does become looser, and that has one consequence worth stating. The checks run in a fixed order and the first match wins, so a text that holds an unaccented form of the notifications label together with "reward" goes to the wallet today, and will go to notifications instead. That is the order the file already promises, applied to a match that used to be missed. Two words that differ only by an accent also count as equal now, which is the point of the request and a small risk with such short lists of labels.

The folded text exists only for comparing. The call to trackOpenAppFeature keeps receiving the link itself, so the recorded query still shows what the person typed, and the comment there should say so. The comment at the top of the file promises only that case is ignored, so it needs to mention accents too. The function signatures stay as they are. Folding runs again for each check, but these are short texts handled once per link, so I prefer that to a rule that every check must be handed text already prepared.

A test should pin the accented label against plain input, plain against accented, and the one-character form against the combining form. It should also keep "Open Blitz Buy now" matching through "blitz", show that text without any keyword still yields null, and hold the Korean pair above as a non-match. A last check that the tracked query keeps its accents would guard the analytics side.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-text link or query into an in-app URI by keyword matching, and reports the outcome
  * of an assistant action back to Firebase App Indexing. Each keyword check accepts either a
- * localized string resource or a fixed English word, ignoring case. The checks run in a fixed
- * order, so the first match wins.
+ * localized string resource or a fixed English word, ignoring case and accents. The checks run in
+ * a fixed order, so the first match wins.
  */
 package com.dorrenia.wish.deeplink
 
@@ -13,27 +13,46 @@
 import com.dorrenia.wish.application.WishApplication
 import com.google.firebase.appindexing.FirebaseUserActions
 import com.google.firebase.appindexing.builders.AssistActionBuilder
+import java.text.Normalizer
 
 object DeepLinkRouter {
+    // Covers only the general combining diacritics. Vowel signs of other scripts tell words apart,
+    // so they are left in place.
+    private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
     /**
      * Matches on a substring, so "Open Blitz Buy now" matches through "blitz".
      */
     private fun isBlitzLink(link: String): Boolean {
-        return arrayOf(WishApplication.getInstance().getString(R.string.blitz_buy), "blitz")
-            .asList()
-            .any { link.contains(it, ignoreCase = true) }
+        return mentions(link, R.string.blitz_buy, "blitz")
     }
 
     private fun isNotificationLink(link: String): Boolean {
-        return arrayOf(WishApplication.getInstance().getString(R.string.notifications), "notification")
-            .asList()
-            .any { link.contains(it, ignoreCase = true) }
+        return mentions(link, R.string.notifications, "notification")
     }
 
     private fun isRewardLink(link: String): Boolean {
-        return arrayOf(WishApplication.getInstance().getString(R.string.rewards), "reward")
+        return mentions(link, R.string.rewards, "reward")
+    }
+
+    /**
+     * True when the link contains the localized label or the English word, ignoring case and
+     * accents, so "mes recompenses" matches the label "Récompenses".
+     */
+    private fun mentions(link: String, labelRes: Int, englishWord: String): Boolean {
+        val text = foldAccents(link)
+        return arrayOf(WishApplication.getInstance().getString(labelRes), englishWord)
             .asList()
-            .any { link.contains(it, ignoreCase = true) }
+            .any { text.contains(foldAccents(it), ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents for comparison only. The text is composed again afterwards, so that Korean
+     * syllables and Japanese kana are compared as whole characters and not by their parts.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     private fun reportAppIndexingStatus(intent: Intent, success: Boolean) {
@@ -74,7 +93,8 @@
                 isRewardLink(link) -> Uri.parse("$protocol://wallet")
                 else -> null
             }
-            // Logged for every non-null link, including ones that resolve to no URI.
+            // Logged for every non-null link, including ones that resolve to no URI. The text goes
+            // out as it was typed, with its accents.
             trackOpenAppFeature(link)
         }
         return uri
